Tapping like on the DK screen before the current entry has loaded does nothing at all: no request, no message. The same silence follows when the loaded entry has an id that is not a number. The user cannot tell a lost like from a slow one.

A like made too early should still go through once the entry is available, and repeated taps during that wait should count as one like. Whenever a like cannot be sent, including when the entry fails to load, the user should see the usual failure message. Likes on a loaded entry with a valid id stay as they are.

zanDK today wraps its whole body in a check that mDKListDTO is not null. When it is null the method simply ends, so a tap produces no request and no message. The field comment says as much: zanDK does nothing while the entry is null. The entry arrives only through getCurrentGY, so every tap made before that answer, or after that load has failed, is lost.

There is a second silent path in the same method. The id is parsed with Integer.parseInt inside a try, and the catch for Exception is empty. An id that is not a number, or a null id, makes parseInt throw, and the like disappears just as quietly. The comment above the parse admits that this happens without feedback. Only a failure of the like request itself reaches the user at present, through the toast in onError.

The failed load is the worse of the two. The onError of getCurrentGY has an empty body, so mDKListDTO stays null and nothing in this class asks for the entry again by itself. From then on each tap falls through the null check until some caller runs getCurrentGY once more. A tap on the like button is a good moment to try again, because the user has just shown that the entry matters.

I want an early like to be remembered and settled when a load ends. A boolean field, mZanPending, is enough for that. If there is no entry, zanDK sets the flag and calls getCurrentGY. When the load finishes, a small private method checks the flag, clears it, and either sends the like or reports a failure. The sending code moves into its own private method, so the direct tap and the delayed one share the same request.

The obvious smaller remedy is a toast in the null case that tells the user to wait. It would end the silence, but it pushes the retry onto the user, and after a failed load the waiting would never pay off because nothing would fetch the entry. Since getCurrentGY already sits in this class and already stores exactly what the like needs, letting the tap start the load is the better use of what is here.

I also consider giving the early like a private load with its own listener. That would repeat the handling that stores the entry and passes it to setDKContent, and it would ignore a load that is already on its way. With the flag checked at the end of getCurrentGY, any load can settle the waiting like, whichever one answers first. The price is a possible extra request for the entry, which only refreshes the view with the same kind of data.

The order inside the settling method matters. A successful like calls getCurrentGY again to refresh the like count and icon state, and that reload passes through the same settling point. If the flag were still set at that moment, the reload would send another like, and so on without end. So the flag has to go back to false before the like is sent. In zanDK the flag is likewise set before the load starts, so that even an immediate answer finds it.

Repeated taps follow from the same flag. Suppose the user taps three times while no entry is there: the flag is simply set to true three times and three loads go out. The first load to end clears the flag and, if it has brought an entry, sends one like; the later answers find it false and only update the view. I could suppress the extra loads while the flag is set, but then a load whose callback never came would block every later tap, and I prefer the harmless duplicates.

Take an entry whose id is "42", with the tap made before it arrives. Under the present lines mDKListDTO is null, the condition is false, and nothing is sent. Under the new ones the flag becomes true and the entry is requested. On success mDKListDTO is set, setDKContent shows it, the flag drops to false, and the like goes out with zqId 42. The same tap made after loading sends zqId 42 straight away, as it does now.

Now take a loaded entry whose id is "abc". Today parseInt throws, the empty catch swallows it, and the screen stays still. With the change the catch shows the failure toast with the text 点赞失败, the fallback that onError already uses. I keep the catch as wide as it is, for Exception, because narrowing it to NumberFormatException would let other errors thrown while sending the request escape where they are contained today. They simply stop being silent.

A load can also succeed without giving an entry: the response may be null, the body or its data may be missing, or gy itself may be null. The settling call therefore sits after the outer response check in onSuccess, not inside the innermost block, so a waiting like never hangs on an empty answer. In that case I pass null in place of the response, since the message of a successful answer could say something cheerful that would mislead as a failure text. On onError the response is passed along, so its message is shown if it has one.

An ordinary load must keep its manners. When the screen refreshes and nobody has tapped like, a failed getCurrentGY shows nothing now and must show nothing afterwards; the settling method returns at once when the flag is false. The waiting load also uses plain sendRequest without a loading dialog. Sending the like from inside the callback of a request with a dialog would put one loading dialog on top of another, and how the base class dismisses them would have to be checked first.

DkFragment creates this presenter with new DKPresenter(), and neither that constructor nor the signatures of zanDK and getCurrentGY change. The fragment's click handler probably needs no attention, though it is worth checking that it does not hold back the tap while the content is empty. The comments at the top of the class and on mDKListDTO describe the old behaviour, that a like needs a prior successful load and that zanDK is idle without one, so both have to be brought in line.

Tests should pin the sequence of requests. With no entry, a tap asks for the entry and then sends exactly one like with its id; two taps before the answer still give one like; a successful like triggers one reload and no second like. A failed or empty load after a tap gives one failure toast and no like, and a later plain load must not revive it. A failed load without a tap stays quiet, and a non-numeric id gives the failure text without any like request.

@@ -2,8 +2,10 @@
  * Loads the DK screen's data from the server and turns each result into a view call. getDKTime
  * builds countdown figures from the server clock, or from the device clock on error, together with
  * the stored target title and time. getZQList and getCurrentGY forward the ranking list and the
- * current entry. getCurrentGY keeps the current entry in mDKListDTO, and zanDK needs that entry,
- * so a like is only sent after that load has succeeded. A successful like reloads the entry.
+ * current entry. getCurrentGY keeps the current entry in mDKListDTO, and zanDK needs that entry.
+ * A like asked for before the entry is there is remembered in mZanPending, starts a load and is
+ * sent once a load delivers the entry. A like that cannot be sent ends in a failure message. A
+ * successful like reloads the entry.
  */
 package com.dranefen.android.ui.home.dk;
 
@@ -31,9 +33,15 @@
 
     /**
      * Holds the last entry returned by getCurrentGY. It is null until that call succeeds, and
-     * zanDK does nothing while it is null.
+     * while it is null zanDK loads it before sending the like.
      */
     private DKListDTO mDKListDTO;
+
+    /**
+     * True while a like waits for the current entry. The next load to end clears it, whether it
+     * succeeds or fails, so several taps made during one wait send a single like.
+     */
+    private boolean mZanPending;
 
     /**
      * 獲取打卡時间
@@ -122,33 +130,53 @@
 
     /**
      * 點贊
+     * Without a loaded entry the like is kept pending and the entry is loaded first.
      */
     public void zanDK() {
-        if(mDKListDTO != null) {
-            try {
-                // A non-numeric id makes parseInt throw, and the catch below drops the like
-                // without any feedback.
-                int id = Integer.parseInt(mDKListDTO.id);
-                GetZQZanRequest request = new GetZQZanRequest();
-                request.zqId = id;
-                RequestParameters parameters = new RequestParameters(DKParameter.GY_ZAN, request);
-                sendRequestWithDialog(parameters, new IRequestListener() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
-                        // Reloads the current entry so the view picks up the new like count and
-                        // icon state.
-                        getCurrentGY();
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        Toast.makeText(mContext, response != null && response.message != null ? response.message : "点赞失败", Toast.LENGTH_LONG).show();
-                    }
-                }, DialogFactory.getFactory().setLoadingContent("正在加载中..."));
-            } catch (Exception ignored) {
-            }
-        }
+        if(mDKListDTO == null) {
+            // Set before the load starts, so that the load finds it however soon it ends.
+            mZanPending = true;
+            getCurrentGY();
+            return;
+        }
+        sendZan();
+    }
+
+    /**
+     * Sends the like for the entry in mDKListDTO, which must not be null here.
+     */
+    private void sendZan() {
+        try {
+            // A non-numeric id makes parseInt throw, and the catch below reports the like as
+            // failed.
+            int id = Integer.parseInt(mDKListDTO.id);
+            GetZQZanRequest request = new GetZQZanRequest();
+            request.zqId = id;
+            RequestParameters parameters = new RequestParameters(DKParameter.GY_ZAN, request);
+            sendRequestWithDialog(parameters, new IRequestListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
+                    // Reloads the current entry so the view picks up the new like count and
+                    // icon state.
+                    getCurrentGY();
+                }
+
+                @Override
+                public void onError(Response response) {
+                    showZanFailed(response);
+                }
+            }, DialogFactory.getFactory().setLoadingContent("正在加载中..."));
+        } catch (Exception e) {
+            showZanFailed(null);
+        }
+    }
+
+    /**
+     * Shows the message of the failed response, or a general text when there is none.
+     */
+    private void showZanFailed(Response response) {
+        Toast.makeText(mContext, response != null && response.message != null ? response.message : "点赞失败", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -166,12 +194,33 @@
                         mView.setDKContent(mDKListDTO);
                     }
                 }
+                // Also reached when the answer holds no entry, so a waiting like never hangs.
+                finishPendingZan(null);
             }
 
             @Override
             public void onError(Response response) {
+                finishPendingZan(response);
             }
         });
+    }
+
+    /**
+     * Settles a like that waited for the current entry, once a load has ended. It does nothing
+     * when no like is waiting. failure is the response of a failed load, or null.
+     */
+    private void finishPendingZan(Response failure) {
+        if(!mZanPending) {
+            return;
+        }
+        // Cleared before sending, because a successful like reloads the entry and ends up here
+        // again.
+        mZanPending = false;
+        if(mDKListDTO != null) {
+            sendZan();
+        } else {
+            showZanFailed(failure);
+        }
     }
 
 
